Writing several preferences at once is clumsy today. Each value needs its own call, and each call opens an editor and schedules a separate background write. A caller that wants to set some keys and clear others in the same file ends up with a run of independent writes. A reader can observe a half-updated file between them, and the memory cache is updated piecemeal.

Please add a way to write a whole map of values to one file in a single step. Passing a null value for a key should remove that key. Entries that would change nothing should be skipped. Values of a type the editor cannot store should be left out of both the file and the cache. Everything that is written or removed must be reflected in the memory cache, just as single writes and removals are today.

Today the only write path for a value is put2. It fetches the preferences for the file, compares the value with the cached one and returns early on a match. Otherwise it opens an editor and runs a chain of instanceof checks to pick the typed setter. It then calls apply and records the value with putCached. Removal goes through removeValue, which opens its own editor, applies, and then drops the key from the file's cached map. So a caller that wants to set three keys and clear one ends up with four editors and four applies. Another thread reading the file through getAsString or contains can see any prefix of that sequence.

The need is a batch entry point that gathers every change into one editor and applies once. A single apply makes the in-memory SharedPreferences change as one unit. That is the natural granularity for SharedPreferences, and it lets the cache be updated once the whole batch is committed.

The type dispatch in put2 is the piece a batch method needs to share. I will pull it into a private helper that takes the editor, the key and the value, calls the matching setter and reports whether one matched. The original chain is a series of independent ifs without else. Boolean, String, Integer, Long and Float are disjoint, though, so returning true from each branch gives the same single setter call for any value. put2 calls the helper and ignores the result. Its behaviour stays as it is, including the fact that it still caches a value of an unsupported type after applying an empty editor. Changing that would alter what getAsString returns for existing callers, and nobody has asked for it.

The batch method is putAll(Context, String fileName, Map<String, ?> values). It is static and synchronized like put2, so it holds the same class lock. A put2 and a putAll on the same key therefore cannot interleave their compare, write and cache steps. putCached is also synchronized on that lock, and the lock is reentrant, so calling it from inside putAll is fine. When the preferences are null, putAll returns. That happens for a null context, as the existing getPrefs guard shows. It also returns for a null or empty map, so an empty batch schedules no write at all.

For each entry, a null value means removal. I remove the key only when the file holds it or the cache has a non-null value for it. Removing an absent key would be harmless, but it would force an apply for nothing. Checking the cache as well covers a key that put2 cached with an unsupported type and therefore never wrote. Without that check, a null in the batch would leave the stale cached value behind and getAsString would keep serving it. For a non-null value I reuse put2's skip rule: value.equals(getCached(fileName, key)). Then I hand the value to the type helper. Only values the helper accepted are remembered as written.

After the loop, if nothing was written and nothing removed, I return without calling apply. Otherwise I apply once, then put each written value into the cache and drop each removed key from it. I collect the changes into a local HashMap and an ArrayList first rather than touching the cache inside the loop. That way the cache never claims a value that the editor has not applied yet. The list needs two new imports, ArrayList and List.

Dropping a key from the cache already exists, but inline in removeValue. It checks that the soft reference and its referent are live and that the file name is not empty. It looks up the per-file map and returns if that map is null or empty. It then removes the key and puts the same map back under the file name. I move that block into a private removeCached(fileName, key) so putAll can use it, and removeValue calls it where the block stood. The early returns in the old block only ended removeValue, and nothing followed them inside the try. Moving them into a helper therefore changes nothing, and removeValue still swallows any Throwable around the whole sequence. The comment about the same map object being put back moves to the helper, and the comment in removeValue shrinks to match.

I considered letting putAll simply call put2 in a loop. That keeps one write per key and gains nothing over what callers do today. I also considered a separate batch-removal method taking a collection of keys. Treating a null value as removal covers that with one call and matches how a map of changes is usually expressed. SharedPreferences itself also treats a null string as a removal.

Unsupported types are the main edge case. Take a batch with a Double 2.5 under key "ratio". put2 with the same value applies an empty editor and then caches 2.5. A later getAsString for "ratio" then builds its answer from 2.5 even though the file never held it. In putAll the helper returns false, so "ratio" is neither written nor cached. A cache miss in getAsString then reads the file and finds nothing. I accept that the two paths differ here. The batch path is new, and it is better for it to keep file and cache in agreement.

A worked example makes the flow concrete. Say the default file holds a=1 and b="x", and the cache holds a=1 from an earlier put2. A caller wants a to stay 1, b removed and c set to true. Today that takes put2 for a, which returns early since Integer 1 equals the cached 1. Then removeValue for b, with one editor and apply. Then put2 for c, with another editor and apply and a cache put. With putAll and the map {a=1, b=null, c=true}, a is skipped by the equals check. b is in the file, so it is removed and queued for cache removal. c is written through the helper and remembered. One apply runs, c=true goes into the cache, and b is dropped from the per-file map if that map is non-empty.

A second example covers the no-op case. A map of {d=null} against a file without d and a cache without d records nothing. putAll returns before apply, just as put2 returns early when the cached value matches.

The class comment at the top describes put2 and the other operations. It needs a sentence saying that putAll writes a whole map with one editor and treats null values as removals. Otherwise it would describe the write paths incompletely. The getAsString and clearAll comments stay true as written.

A test should pin down several things. A mixed batch ends with all writes and removals visible through contains and getAsString after a single call. A batch whose values all match the cache, or whose null keys are absent everywhere, leaves the file untouched. An unsupported type in a batch reaches neither the file nor the cache, while put2 keeps its current caching of such a value. A null value for a key that exists only in the cache clears that cache entry. The existing contains call from the provider is unaffected, since contains and getPrefs stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences files by name and keeps a memory cache of values beside them.
  * The cache is a soft-referenced map from file name to a key-value map, so the garbage collector
  * may drop all of it under memory pressure; putCached rebuilds it on the next write. put2 writes
- * through the editor and then caches the value, and getAsString serves from the cache, on a miss
- * reading the file by type and caching the result. removeValue and clearAll update both the file
+ * one value through the editor and then caches it, and putAll writes a whole map of values with a
+ * single editor and one apply, removing keys whose value is null. getAsString serves from the
+ * cache, on a miss reading the file by type and caching the result. removeValue and clearAll update both the file
  * and the cache. A null or empty file name maps to a fixed default file throughout.
  */
 package com.bytedance.sdk.component.provider;
@@ -15,8 +16,10 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Drops one key from the file's cached map when the cache exists and this file has entries;
+     * the key is removed from that same map object, so putting it back only refreshes the entry.
+     */
+    private static void removeCached(String fileName, String key) {
+        if (cache != null && cache.get() != null) {
+            String file = getFileName(fileName);
+            if (TextUtils.isEmpty(file)) {
+                return;
+            }
+            Map<String, Object> map = cache.get().get(file);
+            if (map == null || map.size() == 0) {
+                return;
+            }
+            map.remove(key);
+            if (cache != null && cache.get() != null) {
+                cache.get().put(file, map);
+            }
+        }
+    }
+
+    /**
      * Synchronized with putCached so the compare, the write and the cache update run as one step
      * per caller; value must be non-null since equals is called on it.
      */
@@ -103,25 +127,83 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        }
+        writeValue(editor, key, value);
         // apply updates the in-memory SharedPreferences at once and writes the file in the
         // background, so the cache and later reads agree before the disk write ends.
         editor.apply();
         putCached(fileName, key, value);
+    }
+
+    /**
+     * Writes every entry of values with one editor and one apply, then updates the cache. A null
+     * value removes the key from the file and the cache. Entries equal to the cached value, null
+     * values for keys held neither by the file nor the cache, and values of a type the editor has
+     * no setter for are skipped; nothing is applied when no entry is left.
+     */
+    static synchronized void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences prefs = getPrefs(context, fileName);
+        if (prefs == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Object> written = new HashMap<String, Object>();
+        List<String> removed = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                if (prefs.contains(key) || getCached(fileName, key) != null) {
+                    editor.remove(key);
+                    removed.add(key);
+                }
+                continue;
+            }
+            if (value.equals(getCached(fileName, key))) {
+                continue;
+            }
+            if (writeValue(editor, key, value)) {
+                written.put(key, value);
+            }
+        }
+        if (written.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // The cache is updated only after apply, so it never holds a value the editor has not
+        // applied yet.
+        editor.apply();
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            putCached(fileName, entry.getKey(), entry.getValue());
+        }
+        for (String key : removed) {
+            removeCached(fileName, key);
+        }
+    }
+
+    /**
+     * Puts value into editor with the setter matching its type and reports whether one matched.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+            return true;
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+            return true;
+        }
+        return false;
     }
 
     static String getAsString(Context context, String fileName, String key, String type) {
@@ -219,22 +301,8 @@
             editor = prefs.edit();
             editor.remove(key);
             editor.apply();
-            // The cache is touched only when it exists and this file has entries; the key is
-            // removed from that same map object, so putting it back only refreshes the entry.
-            if (cache != null && cache.get() != null) {
-                String file = getFileName(fileName);
-                if (TextUtils.isEmpty(file)) {
-                    return;
-                }
-                Map<String, Object> map = cache.get().get(file);
-                if (map == null || map.size() == 0) {
-                    return;
-                }
-                map.remove(key);
-                if (cache != null && cache.get() != null) {
-                    cache.get().put(file, map);
-                }
-            }
+            // The cache is touched only when it exists and this file has entries.
+            removeCached(fileName, key);
         } catch (Throwable throwable) {
         }
     }
